Jumps that never happen are invisible in the My News pager. A JumpToPage event for this pager that arrives before the view exists is dropped silently. A jump position or start tab outside the three pages is passed on and quietly corrected by the pager. We want these cases logged, without changing where the pager ends up, so a wrong tab can be traced back to its cause.

Today the subscriber checks two things in one condition: that the pager id is PAGER_ID and that mPager is non-null. When both hold, it calls setCurrentItem with the event's position as given. When either fails, nothing happens and nothing is recorded. The class comment already explains why mPager can be null: the fragment registers in onCreate, before onCreateView builds the pager. So an early event for this pager is a real, expected path, and it leaves no trace. The start tab from the arguments is also handed straight to setCurrentItem. The same goes for the jump position. Neither is checked against the three pages the adapter returns. ViewPager probably clamps such a value to the nearest page, so a bad caller lands on For You or Customize Topics instead of failing.

I want diagnostics on exactly those silent paths, and no change in behaviour. I split the combined condition. A foreign pager id still returns quietly, because other pagers' events reach this subscriber all the time and logging them would be noise. A matching event with no pager gets a warning that it is dropped. A matching event whose position lies below FOR_YOU or above CUSTOMIZE_TOPICS gets a warning before the call. A debug line records every jump that goes ahead. I still call setCurrentItem with the unmodified position, so the pager's own clamping decides the result as before. I considered clamping or rejecting the position myself. That would change where callers end up, and that is not what is asked.

I bound the range with the tab constants, not the adapter's count. The adapter's getCount comment already ties that count to these constants, and the constants are what the adapter switches on. The start tab gets the same range check in onCreateView, inside the existing savedInstanceState == null branch. Restored instances therefore still skip it, and the value is still passed with false for no animation. The known callers pass 0 and 2, which are inside the range and produce no warning.

This needs the android.util.Log import and a TAG constant, which nothing outside the class will depend on. The comment in onEvent about positions being used as given still holds. I extend it to mention the logging. The class comment about early events being dropped by the null check remains true.

Take an event with pager id 2 and position 5. Today the pager moves to whatever it clamps 5 to, probably the last page, with no sign of the bad input. Afterwards the same move happens, preceded by "JumpToPage position 5 is outside 0..2". Now take an event with pager id 2 and position 1 that arrives before onCreateView. Today nothing happens. Afterwards nothing happens either, but "Dropping JumpToPage to position 1: pager not created yet" is logged. A test should check that in-range events and a start tab of 0 or 2 still select the same pages, and that out-of-range values still reach setCurrentItem unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     public static final int ALERTS = 1;
     public static final int CUSTOMIZE_TOPICS = 2;
     private static final String START_TAB = "start_tab";
+    private static final String TAG = "MyNewsTabsFragment";
 
     private ViewPager mPager;
 
@@ -82,7 +84,12 @@
         // The start tab is applied only on first creation; after a restore the pager keeps its
         // saved page. Passing false skips the scroll animation.
         if (savedInstanceState == null && getArguments() != null) {
-            mPager.setCurrentItem(getArguments().getInt(START_TAB, FOR_YOU), false);
+            int startTab = getArguments().getInt(START_TAB, FOR_YOU);
+            // Out-of-range values are still passed on unchanged; the warning only records them.
+            if (startTab < FOR_YOU || startTab > CUSTOMIZE_TOPICS) {
+                Log.w(TAG, "Start tab " + startTab + " is outside 0.." + CUSTOMIZE_TOPICS);
+            }
+            mPager.setCurrentItem(startTab, false);
         }
         return view;
     }
@@ -96,9 +103,20 @@
     @Subscribe
     public void onEvent(JumpToPage jumpToPage) {
         // Events for other pagers are ignored. The position is used as given, with animation.
-        if (jumpToPage.getPagerId() == PAGER_ID && mPager != null) {
-            mPager.setCurrentItem(jumpToPage.getPosition());
+        // Events dropped before the pager exists and positions outside the tabs are logged.
+        if (jumpToPage.getPagerId() != PAGER_ID) {
+            return;
         }
+        int position = jumpToPage.getPosition();
+        if (mPager == null) {
+            Log.w(TAG, "Dropping JumpToPage to position " + position + ": pager not created yet");
+            return;
+        }
+        if (position < FOR_YOU || position > CUSTOMIZE_TOPICS) {
+            Log.w(TAG, "JumpToPage position " + position + " is outside 0.." + CUSTOMIZE_TOPICS);
+        }
+        Log.d(TAG, "Jumping to page " + position);
+        mPager.setCurrentItem(position);
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
